When the firmware update service broadcasts an error whose code is not 129 or 133, the receiver only bumps the shared failure counter. It schedules no retry and reports no failure. Unless six errors pile up, the update just stops: the listener never hears that it failed, and the state broadcast has already disarmed the timeout. Any such error should end the run at once with a failure that names the error code. Codes 129 and 133 should keep up to five retries, the sixth error should still fail, and a run must never fail twice.

Today the error branch reads the code from the broadcast, logs it and increments VB10DFUManager.failCount. While the count is at most 5, it acts only when the code is 129 or 133: it posts a delayed call to VB10DFUManager.checkIsJumpOutDFU. Once the count is above 5, it calls VB10DFUManager.fail only when the count is exactly 6, so the run fails at most once. Whatever the code, it then posts a NotificationCancelRunnable.

The gap is the inner if, which has no else. An error with any other code, while the count is 5 or lower, raises the counter and does nothing more. Nothing retries the run and nothing ends it. The service has stopped after reporting the error, so no more progress broadcasts will come. The state-broadcast branch sets isCutDown, and the comment there says that also disarms the 35 s timeout. So the listener is left waiting for a success or a failure that never arrives. A failure would come only if that same error were later followed by enough more errors to bring the count to six, and that is unlikely once the service has given up.

Two examples. First, a run gets one error with code 4096. Today failCount becomes 1, the inner test is false, only the notification cancel is posted, and the caller hangs. After the change, failCount is set to 6 and fail is called once, with a message that includes 4096 and the stored progressCount. Second, a run gets 133 three times and then 129. Today each of the four is retried, because the count stays at most 5. After the change the same four retries happen, since both codes still count as retryable and the budget is unchanged.

My fix adds the missing else. A non-retryable code inside the budget ends the run at once through VB10DFUManager.fail, the same path the sixth error already uses. I considered retrying every code through checkIsJumpOutDFU instead. That check asks where the device went after a link failure, so it makes sense for 129 and 133, which the existing code treats as transient link errors. Other codes are probably not cured by reconnecting, so five rounds of that check would only delay the inevitable failure.

The harder part is keeping "fails only once". The existing sixth-error branch fails when failCount is exactly 6. If a non-retryable error failed the run early and left the counter low, a later error reaching 6 would call fail a second time. So the new path also sets failCount to the cap plus one, which is 6. Any later error then pushes it to 7 or more, lands in the outer else, fails the equality test and is ignored, as later errors already are today. I prefer using the existing counter to adding a flag on the receiver. The manager keeps one static receiver instance, so an instance flag would carry over between runs unless the manager reset it, and the manager is not part of this change. failCount is probably reset by the manager when a run starts, since the current retry budget already relies on that. Whether anything else in the manager reads failCount still has to be checked. Forcing it to 6 only moves it to a value the sixth-error path already reaches, so that looks safe.

To keep 5 and 6 from drifting apart, I add a private constant MAX_RETRIES for the budget and write the final check as MAX_RETRIES + 1. The retryable test goes into a small private static helper, so the condition and the reason for it live in one place. Both are private, so the manager's construction of the receiver and the two listener and runnable classes that take it in their constructors see no change.

The message for the sixth error stays exactly as it is, so anything that matches on it keeps working. The new early failure uses the same prefix and adds the error code, because here the code, not the progress value, explains why the run stopped. The comment above the block claims only 129 and 133 are handled, and the file header says errors only raise the counter or schedule a check. Both become false, so I update them. The notification cancel stays outside the branches and still runs for every error, so its comment still holds.

Tests should feed broadcasts in sequence and record calls to fail. A single non-retryable code must produce exactly one fail, carrying that code. A non-retryable code followed by five more errors of any kind must still produce only one fail. Five 133s followed by any sixth error must produce no fail during the first five and one fail on the sixth. A 129 inside the budget must schedule the jump-out check and not fail.

One edge case: a missing extra reads as 0, which is not retryable, so it now fails at once instead of hanging. I think that is the right outcome, because an error broadcast with no usable code gives nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Translates DfuService broadcasts and the device-state broadcast into upgrade events, using the
  * static state held in VB10DFUManager. Progress codes reach the stored listener or finish the run.
- * Errors raise the shared failCount and, for some codes, schedule a check of where the device
- * went. The state broadcast starts the scan that leads to jumpToDFU.
+ * Errors raise the shared failCount and, for codes 129 and 133, schedule a check of where the
+ * device went; any other code fails the run at once. The state broadcast starts the scan that
+ * leads to jumpToDFU.
  */
 package com.lenovo.vb10sdk.dfu;
 
@@ -16,6 +17,9 @@
 import com.lenovo.vb10sdk.utils.LogSDK;
 
 class DfuUpdateReceiver extends BroadcastReceiver {
+    // Errors a run may take while it is still being retried; the next one fails it.
+    private static final int MAX_RETRIES = 5;
+
     @Override
     final public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -39,10 +43,11 @@
             final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
             LogSDK.e(VB10DFUManager.TAG, "error  =============" + error);
             VB10DFUManager.failCount++;
-            // Only codes 129 and 133 are retried, at most five times; the sixth error fails the
-            // run once, and later errors are ignored.
-            if (VB10DFUManager.failCount <= 5) {
-                if (error == 129 || error == 133) {
+            // Only codes 129 and 133 are retried, at most five times; any other code fails the
+            // run at once, and so does the sixth error of any kind. The run fails only once:
+            // later errors are ignored.
+            if (VB10DFUManager.failCount <= MAX_RETRIES) {
+                if (isRetryable(error)) {
                     // The check starts 2 s later, and checkIsJumpOutDFU waits 3 s more: about 5 s
                     // in all, with the receiver's thread left free.
                     new Handler().postDelayed(new Runnable() {
@@ -51,9 +56,14 @@
                             VB10DFUManager.checkIsJumpOutDFU();
                         }
                     }, 2000);
+                } else {
+                    // Nothing would retry this run, so it would hang; end it now and use up the
+                    // budget so that no later error can fail it a second time.
+                    VB10DFUManager.failCount = MAX_RETRIES + 1;
+                    VB10DFUManager.fail("DfuBaseService.BROADCAST_ERROR , the error is " + error + ", the progress or the type is " + VB10DFUManager.progressCount);
                 }
             } else {
-                if (VB10DFUManager.failCount == 6) {
+                if (VB10DFUManager.failCount == MAX_RETRIES + 1) {
                     VB10DFUManager.fail("DfuBaseService.BROADCAST_ERROR , the progress or the type is " + VB10DFUManager.progressCount);
                 }
             }
@@ -72,4 +82,10 @@
         }
     }
 
+    // Codes 129 and 133 are link errors that the jump-out check may recover from; no other code
+    // is worth another attempt.
+    private static boolean isRetryable(int error) {
+        return error == 129 || error == 133;
+    }
+
 }
